Receipt test bills can only be described with a directly quoted exchange rate. The quotation of the bill header is stuck at "0", so no settle scenario can cover a receipt whose rate is quoted indirectly, where the local amount is the original amount divided by the rate. Let a test choose either quotation, "0" or "1", and reject any other value. The header should also convert an original amount to local currency to match its quotation, and give back its receipt total in both original and local currency. Bills that choose nothing must stay directly quoted.

The header object carries a quotation and an exchange rate, and the two only mean something together. Today quotation is a private field initialised to "0", its comment says it is the direct rate, and getQuotation is followed straight away by getExchangerate. A test can therefore read the quotation but has no way to choose it, while the rate beside it can be set freely.

That makes one kind of receipt impossible to describe. With an indirect quotation the rate says how many units of the original currency make one unit of local currency, so the local amount comes from a division. A test author who has such a rate can put the number into setExchangerate, but the header still claims it is direct.

The provider that builds the cas_recbill object copies both getQuotation and getExchangerate onto the bill, and it works out the local amount by multiplying by the rate and rounding to two decimals, half up. That is right for "0" and wrong for an indirect rate, so a setter alone would only produce bills whose header and amounts disagree.

For that reason I want the conversion rule to live next to the quotation and the rate. toLocalAmount takes an original amount and looks at the quotation: indirect divides, otherwise it multiplies. Both branches round to two decimals with HALF_UP, the same rounding the provider uses, so the direct branch gives the figures that tests probably already compare against.

Take an amount of 720 and a rate of 7.2. Under the present lines the quotation can only be "0", and multiplying gives 5184.00. With the new lines and no quotation chosen, toLocalAmount also gives 5184.00. With the indirect quotation it gives 100.00, which is what a receipt of 720 is worth when 7.2 units of its currency buy one unit of local currency.

There is a workaround that needs no new code: pass the reciprocal as a direct rate. I don't want to lean on it. The reciprocal of 7.2 does not terminate, so it has to be rounded first; at four decimals it is 0.1389, and 720 times that is 100.01 instead of 100.00. The bill would also still carry "0", so whatever settlement does differently for indirect bills would never be exercised.

The division needs some care. BigDecimal.divide without a scale throws an ArithmeticException when the quotient does not terminate, as with 10 divided by 3. Passing the scale and the rounding mode to divide itself avoids that and rounds only once: 10 at a rate of 3 becomes 3.33, and 1 at a rate of 8, exactly 0.125, becomes 0.13. Dividing to some longer scale and rounding again afterwards could round twice, so I avoid it.

For the values, the existing comment ties "0" to the direct rate. I take "1" for indirect, which is probably the platform's own code for it, but that should be checked against the options of the quotation field on cas_recbill before anyone relies on it. Both become public constants, so a scenario reads as a choice of quotation instead of a bare digit, and the field's default uses the direct one, which is still "0".

The new setQuotation accepts only those two values and throws an IllegalArgumentException for anything else, null included. Without that check, a typo such as "2" would fall through to the multiplying branch and be written to the bill as well, and the mistake would only surface later as an odd settle difference. Since nothing can call this setter yet, being strict cannot break an existing scenario. It returns this like the other setters, so it fits into a chain after New().

The receipt total has a related gap. setPricetaxTotal stores a value, but no getter stands beside it; the next method is already getAsstact. A test that sets a total cannot read it back from the header to compare. I add getPricetaxTotal, and getLocalPricetaxTotal on top of toLocalAmount, so that an assertion can take its expected local figure from the same object that described the bill. If no total has been set, the local total is null, just as the original total is, because a bill may well be described through its entries alone.

I leave a missing or zero rate alone. Converting without a rate fails with a NullPointerException, and so does the provider's own multiplication when the rate is null. A zero rate under the indirect quotation makes divide throw an ArithmeticException. For test data I find a loud failure better than a silent substitute such as a rate of 1, which could hide a badly described scenario.

Existing callers keep what they have. The settle scenarios chain setBillNo, setOrg and setStatus("C") without touching the quotation, so their bills still get "0". What remains is a follow-up in the provider: until it asks the header for the local amount instead of multiplying on its own, a bill built with the indirect quotation has the right header and the wrong local amount. That switch changes nothing for direct bills, and it should be in place before the first indirect settle scenario is written. The comments on the quotation, the rate and the total need to say that the quotation now has a default and that the total is in original currency.

A test should pin down that a fresh header reports "0" and turns 720 at 7.2 into 5184.00, that the indirect quotation turns the same input into 100.00, and that 10 at 3 gives 3.33 without an exception. It should also check that "2" and null are rejected with the previous quotation still in place, and that the local total follows the total and the quotation whatever order the setters are called in, since it is computed on each read and never stored.

@@ -1,14 +1,32 @@
 package kd.fi.arapcommon.unittest.framework.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * Builder-style value object for the header of a receipt (cas_recbill) test bill. Setters
  * return this for chaining after New(); the status defaults to "D" (paid), as the settle checks expect.
+ * The exchange rate is quoted directly unless setQuotation says otherwise; toLocalAmount converts
+ * original amounts to local currency according to the chosen quotation.
  */
 public class CasRecBillDataVO {
+
+    /**
+     * 换算方式：直接汇率，本位币金额 = 原币金额 * 汇率
+     */
+    public static final String QUOTATION_DIRECT = "0";
+
+    /**
+     * 换算方式：间接汇率，本位币金额 = 原币金额 / 汇率
+     */
+    public static final String QUOTATION_INDIRECT = "1";
+
+    /**
+     * 本位币金额小数位数
+     */
+    private static final int LOCAL_AMOUNT_SCALE = 2;
 
     /**
      * 单据编号
@@ -26,17 +44,17 @@
     private Long currency;
 
     /**
-     * 换算方式，直接汇率
+     * 换算方式，默认直接汇率
      */
-    private String quotation = "0";
+    private String quotation = QUOTATION_DIRECT;
 
     /**
-     * 汇率
+     * 汇率，含义取决于换算方式
      */
     private BigDecimal exchangerate;
 
     /**
-     * 收款金额
+     * 收款金额（原币）
      */
     private BigDecimal pricetaxTotal;
 
@@ -88,6 +106,20 @@
         return this.quotation;
     }
 
+    /**
+     * Chooses how the exchange rate is quoted.
+     *
+     * @param quotation QUOTATION_DIRECT or QUOTATION_INDIRECT
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public CasRecBillDataVO setQuotation(String quotation) {
+        if (!QUOTATION_DIRECT.equals(quotation) && !QUOTATION_INDIRECT.equals(quotation)) {
+            throw new IllegalArgumentException("Unsupported quotation: " + quotation);
+        }
+        this.quotation = quotation;
+        return this;
+    }
+
     public BigDecimal getExchangerate() {
         return this.exchangerate;
     }
@@ -95,6 +127,10 @@
     public CasRecBillDataVO setExchangerate(BigDecimal exchangerate) {
         this.exchangerate = exchangerate;
         return this;
+    }
+
+    public BigDecimal getPricetaxTotal() {
+        return this.pricetaxTotal;
     }
 
     public CasRecBillDataVO setPricetaxTotal(BigDecimal pricetaxTotal) {
@@ -119,4 +155,26 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Converts an original amount to local currency with the exchange rate of this bill:
+     * multiplied for a direct quotation, divided for an indirect one, rounded half up.
+     * The exchange rate has to be set before.
+     */
+    public BigDecimal toLocalAmount(BigDecimal amount) {
+        if (QUOTATION_INDIRECT.equals(this.quotation)) {
+            return amount.divide(this.exchangerate, LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount.multiply(this.exchangerate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Receipt total in local currency, or null when no total has been set.
+     */
+    public BigDecimal getLocalPricetaxTotal() {
+        if (this.pricetaxTotal == null) {
+            return null;
+        }
+        return toLocalAmount(this.pricetaxTotal);
+    }
 }
